The settings test walks through cache, about us, account safety, protocols and logout in one method, so the first failure hides everything after it. Some of its checks are also weaker than they look. The about and account pages are built without checking that the tapped row leads to them. The logout button is only looked at after logout, on a page opened before login. Nothing confirms that the main page ever left its first tab. Each area should pass or fail on its own, and these three gaps should be closed without losing any existing check.

The method cacheAboutAccountProtocolsAndLogout runs five separate journeys in sequence against one SettingActivity. If the cache label is wrong, the method stops there and says nothing about the about page, the masked phone, the protocol pages or logout. The journeys share little: the system data from CacheManager.setSystem, the settings page itself, and a logged-in user for everything after the cache part. That makes them natural candidates for separate tests, with the common parts moved to class level.

The navigation checks have a real hole. The intent returned by tap goes straight into Robolectric.buildActivity together with a hard-coded class, and its component is never examined. Suppose tv_about started AccountSafeActivity by mistake. The present code would still build AboutUsActivity, find the qq, email and worktome texts on it, and pass. The protocol rows do not have this problem, because they already compare the component's class name. I want the same comparison for tv_about and tv_account, and a small generic openPage helper makes it impossible to build the page without it. With the same mistake, the helper compares the name of AboutUsActivity with that of AccountSafeActivity and fails before any page is built.

The logout check is weak for a different reason. SettingActivity is built before TestApp.login runs, so the page probably starts with tv_login_out already hidden. The assertion that its visibility is View.GONE after logout could then hold even if logout never touched the button. The page should be opened by a logged-in user, and the button should be View.VISIBLE before the tap. For a button that is GONE throughout, the present code passes, while the new test fails on the VISIBLE assertion.

The return to the main page has the same kind of gap. The test clicks tab_4 and later waits for currentItem to be 0, but it never verifies that the click moved the pager. If the click did nothing, currentItem would be 0 all along and the final wait would succeed at once. Waiting for a value other than 0 straight after the click closes this. I prefer TestApp.waitUntil to a direct assertion because the final check already polls the same property that way, and the page switch may not be immediate. I compare with 0 rather than a fixed index, because leaving the first tab is all that the later check needs.

The settings page has to be built at a different moment in each test. The cache test must write its 2048-byte file first, so that the page reads 2.00KB, while the logout test must log in first. Building the page in setUp would be too early for both. Repeating the build in every test would work, but it is easy to place wrongly. A lazy property solves this: the page is built at its first use, after the test has prepared its state. JUnit creates a new instance of the class for each test method, so the page is not shared between tests.

The system data moves into setUp, because the about page needs it and the protocol pages may depend on it. That costs one getSystem call per test, which is acceptable. I keep a login in the about and protocol tests even though those pages may not need one, since that is the condition under which they are checked today.

Each test that logs in uses its own phone number, from 13800001901 to 13800001904. This avoids any dependence on how the test server treats a repeated login for the same number. The account test keeps 13800001901, so its expected text remains 138****1901. It still has to be checked that TestApp.login accepts the other three numbers and that no other test relies on them. It probably does accept them, as the number is simply an argument.

Every existing assertion stays, including the toast texts, the 0.00B label, the deleted cache file and the protocol URL endings. Login state may survive from one test to the next if UserManager holds it statically, but the order should not matter: the cache test makes no claim about login, and the other four log in for themselves. When one area breaks, the name of the failing test now tells which one it is.

@@ -1,5 +1,6 @@
 package com.yp.meishi
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -26,39 +27,68 @@
 /** J19: settings: cache, about us, account safety, protocols, logout. */
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
+    /** Built on first use, so that a test can prepare the cache or the login before the page opens. */
+    private val setting: SettingActivity by lazy { Robolectric.buildActivity(SettingActivity::class.java).setup().get() }
+
     @Before
     fun setUp() {
         TestApp.server
+        CacheManager.setSystem(TestApp.api.getSystem().blockingFirst().data)
+    }
+
+    private fun tap(id: Int) = setting.findViewById<View>(id).performClick().let { shadowOf(setting).nextStartedActivity }
+
+    /** Taps a settings row, checks that it leads to [page] and opens that page. */
+    private fun <T : Activity> openPage(id: Int, page: Class<T>): T {
+        val intent = tap(id)
+        assertEquals(page.name, intent.component!!.className)
+        return Robolectric.buildActivity(page, intent).setup().get()
     }
 
     @Test
-    fun cacheAboutAccountProtocolsAndLogout() {
-        CacheManager.setSystem(TestApp.api.getSystem().blockingFirst().data)
+    fun cacheSizeIsShownAndCleared() {
         val cached = File(RuntimeEnvironment.getApplication().cacheDir, "img.cache").apply { writeBytes(ByteArray(2048)) }
 
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        fun tap(id: Int) = setting.findViewById<View>(id).performClick().let { shadowOf(setting).nextStartedActivity }
         val cache = setting.findViewById<TextView>(R.id.tv_cache)
         assertEquals("2.00KB", cache.text.toString())
         tap(R.id.ll_clean)
         assertEquals("已清除2.00KB缓存", ShadowToast.getTextOfLatestToast())
         assertEquals("0.00B", cache.text.toString())
         assertFalse(cached.exists())
+    }
 
-        TestApp.login("13800001901")
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, tap(R.id.tv_about)).setup().get()
+    @Test
+    fun aboutShowsSystemContacts() {
+        TestApp.login("13800001902")
+        val about = openPage(R.id.tv_about, AboutUsActivity::class.java)
         val system = CacheManager.getSystem()!!
         assertTrue(TestApp.texts(about.window.decorView).containsAll(listOf(system.qq, system.email, system.worktome)))
-        val safe = Robolectric.buildActivity(AccountSafeActivity::class.java, tap(R.id.tv_account)).setup().get()
+    }
+
+    @Test
+    fun accountSafeMasksPhone() {
+        TestApp.login("13800001901")
+        val safe = openPage(R.id.tv_account, AccountSafeActivity::class.java)
         assertEquals("138****1901", safe.findViewById<TextView>(R.id.tv_phone).text.toString())
+    }
+
+    @Test
+    fun protocolsOpenInWebView() {
+        TestApp.login("13800001903")
         for ((id, page) in listOf(R.id.tv_user to "userprotocol.html", R.id.tv_private to "protocol.html")) {
             val web = tap(id)
             assertEquals(WebViewActivity::class.java.name, web.component!!.className)
             assertTrue(web.getStringExtra("url")!!.endsWith("/$page"))
         }
+    }
 
+    @Test
+    fun logoutReturnsToFirstTab() {
+        TestApp.login("13800001904")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().findViewById<View>(R.id.tab_4).performClick()
+        TestApp.waitUntil("tab_4 page") { main.get().findViewById<ViewPager>(R.id.vp_main).currentItem != 0 }
+        assertEquals(View.VISIBLE, setting.findViewById<View>(R.id.tv_login_out).visibility)
         val back: Intent = tap(R.id.tv_login_out)
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast())
         assertFalse(UserManager.isLogin())
